When several login engines are signed in at the same time, `socialLogout()` signs out only the first of them and leaves the others signed in. A screen that wants to end every social session has to call it repeatedly and work out from the separate listener reports when everything is done. Please let callers sign out of all signed-in engines with one call, and tell them once, when every engine has reported, which social types failed to sign out. `socialLogout()` and the reports that registered listeners receive should stay as they are.

The present `socialLogout()` asks `getSocialLoginedType()` for one type and logs out only that one, and its own comment says that any other engines stay signed in. The manager keeps a list, `mEngines`, so several sessions at once are an intended state. What is missing is a way to end all of them and to learn when that has happened. The program registers only one engine today, so the gap matters as soon as a second one joins it.

A caller could loop over `socialLogout()` until no engine is signed in, but that is fragile. Engines report the outcome through `onLogoutSuccess` and `onLogoutError`, probably after `logout()` has already returned, so the next pass of such a loop could find the same engine still signed in. A failed logout would keep the loop running for ever. The manager is the better place for this, because every engine's report already passes through it.

I leave `socialLogout()` alone rather than widen its meaning. `ProfileViewModel` calls it without arguments and should keep the result it gets now. A separate `socialLogoutAll` takes an `onComplete` callback that receives the list of failed types. A new method on `OnSocialLoginListener` would be the other route, but it would affect every implementer, and the completion only concerns whoever asked for it. Listeners still hear about each engine exactly as before, and the completion callback runs after the listeners have been told about the last engine.

The manager has to remember three things: which engines still owe a report, which ones failed, and who is waiting. All the signed-in engines go into `mPendingLogouts` before the first `logout()` call. That order matters because an engine may report from inside `logout()`. If engines were added one at a time, the first such report would empty the set and announce completion while the second engine was still signed in.

Take two signed-in engines of types A and B, added in that order. Under the present code `socialLogout()` logs out A, listeners hear about A, and B remains signed in. With `socialLogoutAll`, both receive `logout()`. If A succeeds and B reports an error, listeners get `onLogoutSuccess` for A and `onLogoutError` for B, and then `onComplete` runs once with a list holding only B. If both succeed, the list is empty. If no engine is signed in and nothing is pending, `onComplete` runs immediately with an empty list, so the caller needs no special case.

A second call while the first is still waiting needs a defined result. Refusing it would lock the feature if an engine never reported, and replacing the first callback would leave its owner without an answer. I let the second call join instead: its callback is added to the waiting ones, engines that are still signed in are asked again, and everyone is told together. An engine can therefore fail on the first attempt and succeed on the second, so a success removes it from `mFailedLogouts`. That set holds engines rather than types, because two engines may share a type and one success must not hide the other's failure. The types are made distinct only when the result is built.

Reports that nobody waits for must have no effect here. After a plain `socialLogout()` the engine is not in `mPendingLogouts`, so `settleLogout` returns at once, and a duplicate report from one engine is ignored in the same way. The failure set and the callback list are cleared before any callback runs, so a callback can safely start another round. I add no locking, which assumes that engines report on the main thread; that still has to be checked for any engine added later.

Tests with fake engines should pin down that both engines receive `logout()`, that completion fires once and only after the last report, and that the failed types are right. They should cover engines that report synchronously as well as later, the case with nobody signed in, and two overlapping calls. One more test should confirm that `socialLogout()` still logs out only the first engine and triggers no completion callback.

@@ -4,7 +4,8 @@
  * collections and user id, then pushes the response into a shared observable that observeRegister
  * exposes. Engines report to this class as their OnLoginListener, and a successful social login is
  * bound to the backend user before the subscribed OnSocialLoginListeners are told. Lookups by
- * SocialType use the first matching engine in insertion order.
+ * SocialType use the first matching engine in insertion order, while socialLogoutAll covers every
+ * signed-in engine and calls back once all of them have reported.
  */
 package com.quadenor.museum.login
 
@@ -34,6 +35,13 @@
     private val mOnSocialLoginListeners = mutableListOf<OnSocialLoginListener>()
 
     private val mEngines = mutableListOf<ILoginEngine>()
+    /**
+     * State of socialLogoutAll: engines that have yet to report, engines whose last report was an
+     * error, and the callbacks to run when nothing is pending any more.
+     */
+    private val mPendingLogouts = mutableSetOf<ILoginEngine>()
+    private val mFailedLogouts = mutableSetOf<ILoginEngine>()
+    private val mLogoutAllCallbacks = mutableListOf<(List<SocialType>) -> Unit>()
     /**
      * Emitter captured when the shared observable gets its first subscriber; while it is null,
      * register responses are dropped.
@@ -158,12 +166,31 @@
         mOnSocialLoginListeners.forEach {
             it.onLogoutSuccess(engine.type)
         }
+        settleLogout(engine, false)
     }
 
     override fun onLogoutError(engine: ILoginEngine, msg: String?) {
         mOnSocialLoginListeners.forEach {
             it.onLogoutError(engine.type)
         }
+        settleLogout(engine, true)
+    }
+
+    private fun settleLogout(engine: ILoginEngine, failed: Boolean) {
+        // Reports that socialLogoutAll does not wait for, as after a plain socialLogout, end here.
+        if (!mPendingLogouts.remove(engine)) return
+        // An overlapping call may retry an engine, so only its last report counts.
+        if (failed) mFailedLogouts.add(engine) else mFailedLogouts.remove(engine)
+        if (mPendingLogouts.isEmpty()) finishLogoutAll()
+    }
+
+    private fun finishLogoutAll() {
+        val failedTypes = mFailedLogouts.map { it.type }.distinct()
+        val callbacks = mLogoutAllCallbacks.toList()
+        // Cleared first, so that a callback can start another round.
+        mFailedLogouts.clear()
+        mLogoutAllCallbacks.clear()
+        callbacks.forEach { it(failedTypes) }
     }
 
     private fun getEngine(socialType: SocialType): ILoginEngine? {
@@ -193,6 +220,20 @@
     }
 
     /**
+     * Logs out every logged-in engine. onComplete runs once, after the last of them has reported,
+     * with the types that failed to log out; with nothing to wait for it runs immediately. A call
+     * made while another is still waiting joins it, and both complete together.
+     */
+    fun socialLogoutAll(onComplete: (List<SocialType>) -> Unit) {
+        val engines = mEngines.filter { it.isLogin }
+        mLogoutAllCallbacks.add(onComplete)
+        // All engines are pending before the first logout, since an engine may report at once.
+        mPendingLogouts.addAll(engines)
+        if (mPendingLogouts.isEmpty()) finishLogoutAll()
+        engines.forEach { it.logout() }
+    }
+
+    /**
      * Logs out only the first logged-in engine; any others stay signed in.
      */
     fun socialLogout() {
